When the editor has a selection but no active composition, the cursor anchor info carries no character boxes at all. Handwriting and other stylus tools that want to act on the selected text then cannot tell where it sits on screen. Callers should be able to ask for boxes around the selected characters in that case. Existing callers must keep today's output unless they opt in.

Today `buildCursorAnchorInfo` only produces character bounds from the composition. It takes the min and max of `annotatedString.getComposition()`, or -1 when there is none. It calls `setComposingText` and `addCharacterBoundsTo` only when `compositionStart >= 0 && compositionStart < compositionEnd`. Any other state leaves the builder without per-character boxes, even when `includeCharacterBounds` is true and the user has plainly selected a range. The selection min and max are already computed at the top of the method for `setSelectionRange`, so the range is at hand. It is just never turned into geometry.

I want an opt-in switch rather than a silent change. Some callers probably rely on character bounds meaning exactly "the composing region", and the platform pairs those boxes with the composing text. So I keep the existing eleven-argument `buildCursorAnchorInfo` as a thin delegate that passes `false`. The new overload takes a trailing `includeSelectionBounds`. Every current call compiles and produces the same `CursorAnchorInfo`. I also considered reusing `includeCharacterBounds` alone to cover the selection. That would change output for every existing caller, so I rejected it.

Inside the new overload I hoist the selection max into a `selectionEnd` local next to `selectionStart`. Both `setSelectionRange` and the new branch read it. The new branch is an `else if` after the composition check, so a valid composition always wins. It runs only when `includeCharacterBounds` is set, the new flag is set, and `selectionStart >= 0 && selectionStart < selectionEnd`. It calls the existing `addCharacterBoundsTo` with the selection range. That reuses the offset mapping, the visibility flags against `handwritingBounds` and the RTL bit unchanged. It deliberately does not call `setComposingText`, because there is no composing text to report. A collapsed selection fails the strict less-than and adds nothing, the same as an empty composition does today. The insertion marker logic still uses `selectionStart` and is untouched. I also rewrite the comment about the composition ends staying -1. It currently says no character boxes are added in that case, which becomes false once the flag is on.

For example, take text "hello" with selection 1 to 4, no composition, and an identity mapping. Under the present lines the result has a selection range of 1 to 4 and no character bounds. With the new flag true, `addCharacterBoundsTo` fills a 12-float array for offsets 1 to 4 and registers boxes for indices 1, 2 and 3, still with no composing text. With a composition 0 to 2 as well as that selection, both old and new lines add boxes for indices 0 and 1 only, plus composing text "he".

A test should pin down four things. With the flag false, the output matches the old signature exactly. With the flag true and no composition, boxes appear for each selected index and composing text stays unset. A composition takes priority over the selection. A collapsed selection yields no boxes.

@@ -83,6 +83,23 @@
         final HandwritingBounds handwritingBounds2,
         final boolean includeInsertionMarker, final boolean includeCharacterBounds,
         final boolean includeEditorBounds, final boolean includeLineBounds) {
+        return buildCursorAnchorInfo(
+            builder, annotatedString, offsetMapping, finder, matrix,
+            handwritingBounds, handwritingBounds2,
+            includeInsertionMarker, includeCharacterBounds,
+            includeEditorBounds, includeLineBounds, false
+       );
+    }
+
+    public static final CursorAnchorInfo buildCursorAnchorInfo(
+        final CursorAnchorInfo.Builder builder,
+        final AnnotatedString annotatedString, final OffsetMapping offsetMapping,
+        final TextLayout finder, final Matrix matrix,
+        final HandwritingBounds handwritingBounds,
+        final HandwritingBounds handwritingBounds2,
+        final boolean includeInsertionMarker, final boolean includeCharacterBounds,
+        final boolean includeEditorBounds, final boolean includeLineBounds,
+        final boolean includeSelectionBounds) {
         int compositionEnd = -1;
         // The reset keeps values from an earlier use of the same builder from carrying over.
         builder.reset();
@@ -90,9 +107,10 @@
         // Min and max of the packed selection are used, so a backward selection still reports its
         // start before its end.
         final int selectionStart = SelectionRange.getMin(annotatedString.getSelection());
+        final int selectionEnd = SelectionRange.getMax(annotatedString.getSelection());
         builder.setSelectionRange(
             selectionStart,
-            SelectionRange.getMax(annotatedString.getSelection())
+            selectionEnd
        );
         if (includeInsertionMarker) {
             addInsertionMarker(builder, selectionStart, offsetMapping, finder, handwritingBounds);
@@ -100,7 +118,8 @@
         if (includeCharacterBounds) {
             final SelectionRange composition = annotatedString.getComposition();
             // Without a composition, both ends stay -1. A missing or empty composition fails the
-            // start < end test, so no composing text and no character boxes are added.
+            // start < end test, so no composing text is set and character boxes are added only for
+            // a non-empty selection when includeSelectionBounds is true.
             int compositionStart;
             if (composition != null) {
                 compositionStart = SelectionRange.getMin(composition.getPackedValue());
@@ -115,6 +134,11 @@
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, annotatedString.getText().subSequence(compositionStart, compositionEnd));
                 addCharacterBoundsTo(builder, compositionStart, compositionEnd, offsetMapping, finder, handwritingBounds);
+            }
+            else if (includeSelectionBounds && selectionStart >= 0 && selectionStart < selectionEnd) {
+                // The selected characters get boxes instead, so a tool can locate the selection.
+                // There is no composing text to report in this case.
+                addCharacterBoundsTo(builder, selectionStart, selectionEnd, offsetMapping, finder, handwritingBounds);
             }
         }
         // Editor bounds are applied only on API 33 and up, and visible line bounds only on 34 and
